Location updates always arrive at one fixed rate and only after one fixed distance moved. A long hike that should spare the battery cannot ask for fewer. Let whoever creates the provider choose both values, while existing creators keep today's behaviour.

getLocationUpdates builds its LocationRequest with literal values: an interval of 2000 ms and a smallest displacement of 5 m. The only thing a caller can influence is the priority, through highAccuracy. That switch picks between high accuracy and balanced power, but says nothing about how often or after what distance a position is wanted. The cause is simply that both numbers sit inside the method, and the constructor takes nothing but a Context.

I want the two values to belong to the provider instance, set at construction. Adding parameters to getLocationUpdates is the other obvious route, but that method overrides one from LocationProvider, so it would push the concept of a request interval onto the interface and everything that uses it. Cadence is a matter for this fused implementation, so a second constructor is the smaller step. The one-argument constructor has to stay, because the application's module creates the provider with just a context; it delegates with 2000 and 5 as named defaults.

With new FusedLocationProvider(context), the request gets 2000 ms and 5 m now and gets the same afterwards. For a hike wanting 10000 ms and 20 m there is no way to say so today, and the request would still carry 2000 and 5. With the new constructor, those two arguments go straight into setInterval and setSmallestDisplacement. The priority choice is untouched in both cases. The comment above the request quotes the old numbers, so it has to speak of the configured values instead.

A displacement of 0 is a sensible input: it should switch the distance condition off, so a person standing still can keep getting positions. I add no range check of my own; LocationRequest probably rejects negative values itself, though only once updates are requested. A test should pin down that the short constructor still yields 2000 and 5, and that custom values reach the request without being swapped.

@@ -24,22 +24,36 @@
 
 	private static final String TAG = "s";
 
+	private static final long DEFAULT_UPDATE_INTERVAL_MS = 2000;
+	private static final float DEFAULT_MIN_DISPLACEMENT_M = 5;
+
 	private final Context context;
 	private final RxLocationClient locationClient;
+	private final long updateIntervalMs;
+	private final float minDisplacementM;
 
 	public FusedLocationProvider(Context context) {
+		this(context, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_MIN_DISPLACEMENT_M);
+	}
+
+	/**
+	 * Sets the interval in milliseconds and the minimum move in metres between location updates.
+	 */
+	public FusedLocationProvider(Context context, long updateIntervalMs, float minDisplacementM) {
 		this.context = context;
+		this.updateIntervalMs = updateIntervalMs;
+		this.minDisplacementM = minDisplacementM;
 		locationClient = new RxLocationClient(context);
 	}
 
 	@Override
 	public Observable<Location> getLocationUpdates(boolean highAccuracy) {
-		// Requests updates every 2000 ms and only after a move of at least 5 m; highAccuracy
-		// selects high-accuracy priority, otherwise balanced power.
+		// Requests updates at the configured interval and only after the configured minimum move;
+		// highAccuracy selects high-accuracy priority, otherwise balanced power.
 		int priority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 		LocationRequest locationRequest = LocationRequest.create()
-				.setInterval(2000)
-				.setSmallestDisplacement(5)
+				.setInterval(updateIntervalMs)
+				.setSmallestDisplacement(minDisplacementM)
 				.setPriority(priority);
 
 		// The request is refused only when both permissions are missing; either one alone is
